The crop test builds its drag by hand: it maps corner points through the image matrix and dispatches a down and an up event inline. Any further drag case would have to copy all of that. Dragging across the shown picture in its own pixels should be one short, readable step.

Today the test fills a float array with two corners in the turned picture's pixels. It maps them into view coordinates with `image.getImageMatrix().mapPoints`, takes `SystemClock.uptimeMillis()` and dispatches an `ACTION_DOWN` at the first pair and an `ACTION_UP` at the second. Each step is plain, but together they fill a sizeable part of the test body. The comments explaining the inverse mapping and the shared event time sit among the crop assertions. Anyone adding a second drag case, for example one that runs past the picture's edge or one without rotation, would repeat these lines and their comments.

I move this into a private static helper next to `open()`. It takes the image view and the start and end points in picture pixels, and it does the mapping and the two dispatches. The explanation of why the points go through the matrix, and why both events can share one time, moves to the helper's Javadoc, where it describes the helper itself. The test calls the helper with `60, 120, 10, 20` and keeps only the note that the corners are chosen in reverse order. I pass four floats rather than an array because the call then reads as from-point and to-point, and the caller no longer manages indices. I keep the view as a parameter and do not look it up inside the helper, because the test already needs the activity for other steps and already holds the view.

The behaviour must stay exactly the same. The helper builds the array in the same order, `{ fromX, fromY, toX, toY }`, maps it with the same matrix and sends the down event at indices 0 and 1 and the up event at indices 2 and 3, as the inline code does now. With the inputs 60, 120, 10 and 20 on the turned 100 by 200 picture, onTouch still receives the same two view positions. The saved crop is still 50 by 100, so the existing assertions on width, height, result code and folder hold unchanged. The back-press half does not use the drag and is untouched, and the `SystemClock` and `MotionEvent` imports remain in use through the helper.

@@ -42,6 +42,20 @@
 		return Robolectric.buildActivity(CropRotateActivity.class, new Intent().setData(Uri.fromFile(picture))).setup().get();
 	}
 
+	/**
+	 * Drags across the image from one point to another, both given in the shown picture's pixels.
+	 * They are mapped into view coordinates through the image matrix, the opposite of what onTouch
+	 * does. Both events share one time; onTouch reads only their action and position.
+	 */
+	private static void drag(ImageView image, float fromX, float fromY, float toX, float toY)
+	{
+		float[] points = { fromX, fromY, toX, toY };
+		image.getImageMatrix().mapPoints(points);
+		long now = SystemClock.uptimeMillis();
+		image.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, points[0], points[1], 0));
+		image.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, points[2], points[3], 0));
+	}
+
 	@Test
 	public void turnAndMarkedPartGiveTheResult() throws Exception
 	{
@@ -49,14 +63,8 @@
 		// Shown at 200 by 100, no larger than the screen; turned, 100 by 200.
 		crop.findViewById(R.id.rotateBtn).performClick();
 		ImageView image = crop.findViewById(R.id.cropImage);
-		// Corners are chosen in the turned picture's pixels, in reverse order, and mapped into
-		// view coordinates, the opposite of what onTouch does.
-		float[] corners = { 60, 120, 10, 20 };
-		image.getImageMatrix().mapPoints(corners);
-		long now = SystemClock.uptimeMillis();
-		// Both events share one time; onTouch reads only their action and position.
-		image.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, corners[0], corners[1], 0));
-		image.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, corners[2], corners[3], 0));
+		// Corners are chosen in the turned picture's pixels, in reverse order.
+		drag(image, 60, 120, 10, 20);
 		crop.findViewById(R.id.doneBtn).performClick();
 
 		assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
